TreeToString always prints comment nodes. Each one comes out as "<--text-->" on a line of its own, even when it sits among the inline leaf children of a node. A top-level comment sibling even gets a full bracketed entry of its own. Anyone who uses this output to look at the structure of a tree gets cluttered, broken-up lines. They have no way to ask for comments to be left out.

Callers should be able to request output without comments when they build the generator. Code that uses the existing single-argument constructor must keep getting exactly the same text as today.

Today every comment in the tree reaches the buffer, and there are two paths by which it does. In appendNode, a node whose own type is COMMENT gets its text wrapped as "\n<--" + text + "-->". In the loop over children, a leaf child of type COMMENT gets the same wrapping before it is appended. A top-level comment sibling goes through toString's loop like any other node. It is printed as "<", then the wrapped text, then "> ", and then toString's own newline. There is no switch anywhere, so a caller who only cares about elements and text cannot get rid of them.

The natural place for the choice is construction time, next to root. I want a private final boolean, omitComments. The existing TreeToString(TreeNode) constructor will delegate with false, and a new two-argument constructor will accept the flag. Existing callers keep their exact output, and the field cannot change between toString calls. Making it a public mutable field like depth or buffer would be the other option the file suggests. But depth and buffer are working state that toString resets on every call. A rendering option is different, and it should not be changeable halfway through a run.

To keep the rule in one place, I add a small private helper, isOmitted(TreeNode). It returns true only when omitComments is set and the node's getType() is TreeNodeType.COMMENT. Every spot that decides whether a comment shows up asks this helper, except the leaf-child COMMENT branch, which tests omitComments directly.

In appendNode, the helper guards the very start of the method, before anything is written. An omitted node returns at once and produces no newline, no indentation, no brackets, and no change to depth. This covers direct public calls to appendNode and the recursive call made for non-leaf children. If a comment node ever has children, the whole subtree goes with it. That seems right: leaving out a comment should not leave behind an empty "< >" shell. The later branch that wraps a comment's own text stays as it is, because it is now only reached when comments are kept. The Javadoc above appendNode says the node is written in angle brackets. I add a sentence saying that omitted comments write nothing.

The allLeaves scan needs care. It decides whether the closing bracket goes on a new indented line. If a skipped non-leaf comment child still counted as a non-leaf, a node whose only complex child was that comment would close on a separate line around nothing. So that condition becomes "not a leaf and not omitted".

For leaf children, the COMMENT branch becomes a conditional. It gives an empty string when omitting and the wrapped form otherwise. The existing text.length() > 0 check then keeps the empty string out of the buffer, along with its trailing space. TEXT trimming is untouched.

In toString, each top-level sibling currently gets depth = 0, appendNode, and then a newline. appendNode alone would return early for an omitted comment, but toString would still add the newline and leave a blank line. So the three steps go inside an isOmitted check. The loop still moves on to getSibling either way, so a root that is itself a comment just passes control to the next sibling. I reword the comment above that block so it speaks of each printed top-level sibling.

Here is an example. Take a root "app" with no siblings and two leaf children: TEXT "hi" and COMMENT "x". Today toString yields "<app hi \n<--x--> > \n". With omitComments set it yields "<app hi > \n". That matches the form the appendNode Javadoc already gives for a node with one text child. With the flag off, or with the old constructor, the output is exactly as before, because every new check short-circuits on omitComments being false.

A second example: a root element "a" whose sibling is a COMMENT "c". Today that gives the line for "a", then "<\n<--c--> > \n". With omission on, only the line for "a" and its newline remain. No stray brackets and no blank line are left behind.

Tests should check several things. The default constructor must reproduce current output exactly, comments included. With the flag on, leaf comments must disappear from inline child lists with no double spaces left. A top-level comment sibling must produce no line at all. A node whose only non-leaf child is an omitted comment must keep its closing ">" on the same line. Calling toString twice must give identical results, since the flag is final and the buffer is rebuilt on every call.

@@ -35,6 +35,11 @@
     public int depth;
 
     /**
+     * When true, comment nodes are left out of the output
+     */
+    private final boolean omitComments;
+
+    /**
      * Constructor
      *
      * @param rootNode The treenode to represent in string form
@@ -42,16 +47,43 @@
      */
     public TreeToString(TreeNode rootNode)
     {
+        this(rootNode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rootNode The treenode to represent in string form
+     * @param omitComments true to leave comment nodes out of the output
+     *
+     */
+    public TreeToString(TreeNode rootNode, boolean omitComments)
+    {
         root = rootNode;
+        this.omitComments = omitComments;
+    }
+
+    /**
+     * Tells whether the node is a comment that is left out of the output.
+     */
+    private boolean isOmitted(TreeNode node)
+    {
+        return omitComments && node.getType() == TreeNodeType.COMMENT;
     }
     
     /**
      * Writes the node in angle brackets. Leaf children go inline; other children go on new lines
      * indented two more spaces. buffer must already be set by toString. For example, "app" with
-     * one text child "hi" gives "<app hi > ".
+     * one text child "hi" gives "<app hi > ". When comments are omitted, a comment node writes
+     * nothing at all.
      */
     public final void appendNode(TreeNode node)
     {
+        // Omitted comments produce no output at all, not even brackets.
+        if (isOmitted(node))
+        {
+            return;
+        }
         final int TABSTEP = 2;
         
         // The top level starts at depth 0 and gets no leading newline.
@@ -92,7 +124,7 @@
             TreeNode child = node.getChild();
             while (child != null)
             {
-                if(!child.isLeaf())
+                if(!child.isLeaf() && !isOmitted(child))
                 {
                     allLeaves = false;
                 }
@@ -117,7 +149,7 @@
                     }
                     else if (nodeType == TreeNodeType.COMMENT)
                     {
-                        text = "\n<--" + text + "-->";
+                        text = omitComments ? "" : "\n<--" + text + "-->";
                     }
                     if (text.length() > 0)
                     {
@@ -156,10 +188,13 @@
         TreeNode node = root;
         while (node != null)
         {
-            // Each top-level sibling starts again at depth 0 and ends with a newline.
-            depth = 0;
-            appendNode(node);
-            buffer.append('\n');
+            // Each printed top-level sibling starts again at depth 0 and ends with a newline.
+            if (!isOmitted(node))
+            {
+                depth = 0;
+                appendNode(node);
+                buffer.append('\n');
+            }
             node = node.getSibling();
         }
 
